The coupon list crashes when a coupon's expiry string does not match the exact layout the adapter expects. The date is taken as the first ten characters and the time as everything from index 11. A date-only value throws. A value with a one-digit month or hour is cut in the wrong place, so a stray digit of the time ends up in the date column.

The row should split the expiry at its date/time separator. A date-only value should show just the date and the "过期" label. Well-formed values should look exactly as they do now, and so should amounts, rates, rules and backgrounds.

Today `onBindViewHolder` does everything inline. It sets the position tag and builds a `DecimalFormat`. It switches on `type` for the background, then formats either a rate or a money amount. It fills the three rule texts, with zeros when the rule object is null. Finally it slices `getOverdueDate()` twice: `substring(0,10)` for `tvDay` and `substring(11, length)` plus "过期" for `tvHour`. The comment above those two lines already admits the weakness: strings under 11 characters throw `StringIndexOutOfBoundsException`.

The cause is that the split uses fixed offsets and ignores the content. It only works for a zero-padded "yyyy-MM-dd HH:mm:ss" value, where index 10 happens to be the space. Any other shape either throws or silently splits in the wrong place. Because this runs inside binding, one odd row takes down the whole list, not just its own text.

Take "2018-5-1 9:30" as an example. Its first ten characters are "2018-5-1 9", so `tvDay` shows "2018-5-1 9". Index 10 is the colon and index 11 is "3", so `tvHour` shows "30过期". A plain "2018-05-01" has length 10, and `substring(11, 10)` throws. I want both to render sensibly.

The fix I want is to split at the separator itself. I look for the first space, and fall back to a 'T' in case the value arrives in ISO style. The date is everything before the separator and the time is everything after it, trimmed. If there is no separator at all, the whole trimmed value is the date and the time part is empty. `tvHour` then shows only the "过期" suffix. For "2018-5-1 9:30" this gives "2018-5-1" and "9:30过期". For "2018-05-01" it gives "2018-05-01" and "过期". For the normal "2018-05-01 12:30:00" it gives "2018-05-01" and "12:30:00过期" in the same shape as today, because the space sits at index 10 and the two halves match the old substrings character for character.

I considered keeping the fixed offsets and only guarding on length. That would stop the crash on date-only values, but it would still put "9" into the date column for unpadded times. The offsets are the real problem. I also considered parsing with a date format. That would mean guessing patterns the server may or may not send, and then reformatting text the adapter has always shown verbatim. Splitting at the separator keeps the displayed characters as they come, which is the least surprising choice.

The small differences from today are deliberate and only touch odd inputs. Leading or trailing whitespace around the whole value is trimmed. Extra spaces between date and time no longer leak into the time column. A null expiry still fails as it does today, because `trim` is called on it. I am not widening this into null handling.

While I am in this method I want the rest of the binding to stop being one long block. The next person touching the expiry logic should not have to read past the background switch and the rule texts. I split the row into four steps: the background, the amount, the rule texts and the expiry. Each takes the holder and, where needed, the entry fetched once per bind as a local `item`. That removes the repeated `list_items.get(position)` calls. I keep the inner `getRedPacketVO()` chains as they are, because I do not want to rely on the nested bean class names here.

The background and amount steps must not change anything. The switch keeps the same four resources for the same four codes, and any other code still leaves the inflated background alone. The amount step still shows a rate with "%" for the rate coupon type and "¥" plus two decimals of amount / 100.0 otherwise. The `DecimalFormat` moves inside the money branch, since only that branch uses it. Creating it has no side effects, so moving it changes nothing visible. The rule step keeps the exact same string concatenations, including `getOrderFormAmountMin() / 100` evaluated as it is today, and the same zero fallbacks.

The magic numbers 10, 20, 30 and 40 appear in the switch and in the `type == 20` check. I am giving them named constants, with the Chinese names from the constructor comment. They are public so the fragment can use them, but nothing forces it to: it passes an `int` into the constructor today and that keeps working unchanged. The "过期" suffix gets a constant too, since the expiry step is now the only place that appends it.

The position tag keeps being set first in `onBindViewHolder`, so `onClick` behaves exactly as before. `clear`, `setList_items` and the click listener are untouched. The fragment's calls to `clear`, `setList_items`, `setOnItemClickListener` and the two-argument constructor all compile and behave as they do now.

The comment above the old substrings describes the fixed offsets and the exception. It becomes false, so it goes, and the new expiry helper carries its own description of the separator rule. The class-level comment only says rows are filled from the red packet data and the expiry string, which stays true. The field comment on `type` about 10, 20, 30 and 40 also stays true. I add a `@param type` line to the constructor doc pointing at the constants.

I make the splitting a static package-private method that returns a two-element array. That way it can be tested without inflating views. A test should check that "2018-05-01 12:30:00" gives "2018-05-01" and "12:30:00", and that "2018-5-1 9:30" gives "2018-5-1" and "9:30". It should check that "2018-05-01" gives "2018-05-01" and an empty time, that "2018-05-01T12:30:00" splits at the 'T', and that surrounding spaces are trimmed. A bind-level check on a rate coupon and a money coupon would confirm that "¥12.34" still appears for an amount of 1234.

One edge worth noting: a value containing both a space and a 'T' splits at the space, because the space is searched first. That matches the normal server format.

@@ -47,9 +47,20 @@
      * inflated background and shows money.
      */
     int type;
+    /** 红包 */
+    public static final int TYPE_RED_PACKET = 10;
+    /** 加息券 */
+    public static final int TYPE_RATE_COUPON = 20;
+    /** 现金券 */
+    public static final int TYPE_CASH_COUPON = 30;
+    /** 生日红包 */
+    public static final int TYPE_BIRTHDAY_RED_PACKET = 40;
+    /** Appended to the time part of the expiry. */
+    private static final String EXPIRY_SUFFIX = "过期";
     /**
      * 10：红包   20：加息券   30：现金券   40：生日红包
      * @param context
+     * @param type one of the TYPE_ constants above
      */
     public CouponCanUseFragmentAdapter(Context context, int type) {
         this.context = context;
@@ -76,53 +87,71 @@
     public void onBindViewHolder(CouponCanUseFragmentAdapter.ViewHolder holder, int position) {
         // Rebinding a recycled view overwrites this tag with its new position.
         holder.itemView.setTag(position);
-        DecimalFormat df = new DecimalFormat("0.00");
+        CouponList.UserRedPacketVOsBean.ContentBean item = list_items.get(position);
+        bindBackground(holder);
+        bindAmount(holder, item);
+        bindRule(holder, item);
+        bindExpiry(holder, item.getOverdueDate());
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return list_items.size();
+    }
+
+    /**
+     * Picks the card background for the adapter's type; other types keep the inflated background.
+     */
+    private void bindBackground(ViewHolder holder) {
         switch (type){
-            case 10:
+            case TYPE_RED_PACKET:
                 holder.background.setBackgroundResource(R.mipmap.red_canuse);
                 break;
-            case 20:
+            case TYPE_RATE_COUPON:
                 holder.background.setBackgroundResource(R.mipmap.coupons_canuse);
                 break;
-            case 30:
+            case TYPE_CASH_COUPON:
                 holder.background.setBackgroundResource(R.mipmap.xianjin_red_unused);
                 break;
-            case 40:
+            case TYPE_BIRTHDAY_RED_PACKET:
                 holder.background.setBackgroundResource(R.mipmap.shengri_red_unused);
                 break;
         }
-        if (type == 20){
-            String s = BigDecimalUtil.CalculationRate(list_items.get(position).getRedPacketVO().getRate()) + "%";
+    }
+
+    /**
+     * Rate coupons show the rate with a percent sign; every other type shows money.
+     */
+    private void bindAmount(ViewHolder holder, CouponList.UserRedPacketVOsBean.ContentBean item) {
+        if (type == TYPE_RATE_COUPON){
+            String s = BigDecimalUtil.CalculationRate(item.getRedPacketVO().getRate()) + "%";
             holder.money.setText(s);
         }else{
             // The amount is divided by 100 and printed with two decimals: 1234 gives "¥12.34".
-            String s = "¥" + df.format((list_items.get(position).getRedPacketVO().getAmount()) / 100.0);
+            DecimalFormat df = new DecimalFormat("0.00");
+            String s = "¥" + df.format((item.getRedPacketVO().getAmount()) / 100.0);
             holder.money.setText(s);
         }
-        if(list_items.get(position).getRedPacketVO().getRedPacketRuleVO()!=null){
-            holder.touzijine.setText("投资金额: ≥" + list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin() / 100 + "元");
-            holder.qixian.setText("投资期限: " + list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin() + "~" + list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
-            holder.youxianqi.setText("有效期: " + list_items.get(position).getRedPacketVO().getDayLimit() + "天");
+    }
+
+    /**
+     * Fills the investment rule texts, falling back to zeros when the entry has no rule.
+     */
+    private void bindRule(ViewHolder holder, CouponList.UserRedPacketVOsBean.ContentBean item) {
+        if(item.getRedPacketVO().getRedPacketRuleVO()!=null){
+            holder.touzijine.setText("投资金额: ≥" + item.getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin() / 100 + "元");
+            holder.qixian.setText("投资期限: " + item.getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin() + "~" + item.getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
+            holder.youxianqi.setText("有效期: " + item.getRedPacketVO().getDayLimit() + "天");
         }else{
             holder.touzijine.setText("投资金额: ≥0元");
             holder.qixian.setText("投资期限: " + 0 + "~" + 0);
             holder.youxianqi.setText("有效期: " + 0 + "天");
         }
-        // The expiry string is cut at fixed offsets: the first 10 characters become the date and
-        // everything from index 11 on becomes the time, so a "yyyy-MM-dd HH:mm:ss" value splits at
-        // the space. Strings under 11 characters throw StringIndexOutOfBoundsException.
-        holder.tvDay.setText(list_items.get(position).getOverdueDate().substring(0,10));
-        holder.tvHour.setText(list_items.get(position).getOverdueDate().substring(11,list_items.get(position).getOverdueDate().length())+"过期");
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        mOnItemClickListener = listener;
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return list_items.size();
     }
 
     /**
@@ -137,6 +166,32 @@
      */
     public void clear() {
         list_items.clear();
+    }
+
+    /**
+     * Shows the date part in tvDay and the time part plus the expiry suffix in tvHour.
+     */
+    private void bindExpiry(ViewHolder holder, String overdueDate) {
+        String[] parts = splitExpiry(overdueDate);
+        holder.tvDay.setText(parts[0]);
+        holder.tvHour.setText(parts[1] + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Splits an expiry string at its first space, or at its first 'T' when there is no space.
+     * "2018-05-01 12:30:00" gives {"2018-05-01", "12:30:00"}; a value without a separator is
+     * returned whole as the date with an empty time.
+     */
+    static String[] splitExpiry(String overdueDate) {
+        String value = overdueDate.trim();
+        int separator = value.indexOf(' ');
+        if (separator < 0) {
+            separator = value.indexOf('T');
+        }
+        if (separator < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, separator), value.substring(separator + 1).trim()};
     }
 
     @Override
